The test class hands the display to a throwaway form, then waits until the emulator shows it, in two places: game setup and the resume test. The two copies should share one step, so a change to how the tests leave the MIDlet's screens happens only once.

The setup method opens the game from the menu and checks that ScreenNo is 2. Because the tests paint frames themselves, it then calls Display.getDisplay(Midlet.instance).setCurrent(new Form("test")) and Phone.waitFor(Form.class). The resume test repeats those two statements, in the same order, after the right soft key has taken the player back to the menu. There it sets up the condition that startApp is called while some other screen is current. Both copies mean the same thing: no canvas of the MIDlet is on screen. Today a reader has to notice that they match, and a change to one, such as a different form title or a different wait, can easily miss the other.

I will pull the pair into a small package-private helper next to frames and catchElectron, which are already helpers of this kind, and call it from both places. I could instead fold the wait into frames or into startGame's tail, but the resume test does not paint frames after switching. It also must not run setup again, so the switch needs to be its own step. The existing comment in startGame still explains why it switches, so it stays above the call. The helper's own comment states what it guarantees: the form is current once it returns.

Behaviour does not change. The helper makes the same two calls in the same order. In startGame, frames(1) still follows once the form is shown. In the resume test, startApp is still called only after Phone.waitFor(Form.class) returns. The test then expects a MenuCanvas, exactly as before. The rightSoftKey test calls startGame a second time, so it reaches the helper twice, just as it ran the inline pair twice before. The Form and Display imports are still needed by the helper.

Take the resume test as an example. Now, after keyPressed(-7) and ScreenNo 1, the inline lines make a Form current and wait for it. With the helper, the same Form("test") becomes current and the same wait runs, and then startApp still leads to MenuCanvas. No check is dropped or loosened.

@@ -23,9 +23,17 @@
         // ScreenNo 2 marks the game screen.
         assertEquals(2, Midlet.ScreenNo);
         // the test paints the game's frames itself, so the emulator is shown another screen
+        showOtherScreen();
+        frames(1);
+    }
+
+    /**
+     * Makes a plain form current and waits until the emulator shows it, so none of the MIDlet's
+     * canvases is on screen when this returns.
+     */
+    void showOtherScreen() {
         Display.getDisplay(Midlet.instance).setCurrent(new Form("test"));
         Phone.waitFor(Form.class);
-        frames(1);
     }
 
     /**
@@ -167,8 +175,7 @@
         game.keyPressed(-7);
         // ScreenNo 1 means the menu is the current screen.
         assertEquals(1, Midlet.ScreenNo);
-        Display.getDisplay(Midlet.instance).setCurrent(new Form("test"));
-        Phone.waitFor(Form.class);
+        showOtherScreen();
         // Started from another screen after leaving the game, the MIDlet shows the menu.
         Midlet.instance.startApp();
         Phone.waitFor(MenuCanvas.class);
